The add/edit smoke screen reads its four passed-in values (date, time, record code, cigarette) in two parallel blocks, one for the launching intent and one for restored state. It writes them back in a third place, each time spelling the key strings out again. The "code greater than zero means editing" rule is also written out separately wherever it is needed. A typo in any one copy would quietly drop edit mode or the passed values after a rotation. Please consolidate this so the keys and the edit-mode rule each live in one place, with no change in behaviour.

Today onCreate branches on savedInstanceState. If a saved bundle exists, it pulls inDate, inTime, inId and inCiga from it with getIntArray, getInt and getString. Otherwise it pulls the same four values from the intent with getIntArrayExtra, getIntExtra and getStringExtra. Both branches use the literal keys "in_date", "in_time", "in_id" and "in_ciga". onSaveInstanceState then writes the same four literals again. Two comments warn that the keys "must match" across these places, which means the duplication is known to be fragile.

The two read branches differ only in their source object. The intent getters are thin wrappers around the intent's extras bundle: getIntArrayExtra returns null when there are no extras, and otherwise asks the extras bundle. getIntExtra returns its default when there are no extras, and otherwise calls getInt with that default. So one Bundle-based read gives identical results: choose savedInstanceState when it is non-null, otherwise getIntent().getExtras(). The only new case is a null extras bundle, which the old code handled silently through the wrappers. I guard it with an if. When it is null the fields keep their Java defaults: null arrays, null string and inId 0. That matches what the old intent getters returned with the default 0.

For the keys I introduce four private static final String constants next to GA_SCREEN_LABEL, holding exactly the same strings. I keep them private. The launching side of the program probably builds its intent with the same literals, and I do not want this change to reach beyond this activity. The strings themselves cannot change, because callers pass them and restored instance state carries them. Only their spelling moves to one place.

The second duplicated rule is "inId > 0 means edit mode". It appears once in setSmokes, to choose between editSmokeItem and setSmokeRecord, and once in onCreate, to swap the label and description texts. The field's Javadoc already describes the rule in words. I put it in a small private isEditMode() method placed right after the fields, so the screen texts and the save path cannot disagree about what counts as editing. I prefer a method to caching a boolean field. inId is assigned in onCreate, and a cached flag would be one more value to keep in sync and to save.

Once the intent branch is gone, the local Intent variable and its import are unused. I drop the import rather than leave it dangling. Nothing else in the file refers to Intent.

I also considered passing the intent and the bundle into a helper that does the reading, but that still needs two code paths. The ternary that picks one Bundle is shorter and makes the priority visible: restored state wins over the intent. The existing comment said the same thing, so I merge that comment into the new block. I also mend the "keys must match" remarks, since they now describe the constants.

Edge cases. A caller passes in_id = 5 and in_ciga "X" with no date or time. Old code: intent branch, inId 5, inCiga "X", inDate and inTime null. New code: savedInstanceState is null, so the extras bundle is used, with getInt giving 5, getString giving "X" and getIntArray giving null twice. Same values, same edit-mode texts, and setSmokes still calls editSmokeItem. An activity built with a bare intent and no extras, as the test harness does, gets null from getExtras(). The old code got inId 0 and nulls from the wrapper defaults. The new code skips the block, and the fields stay at 0 and null. Add mode is unchanged.

After rotation, onSaveInstanceState writes the four values under the constant keys. On recreation the bundle is non-null and is read with the same constants, so edit mode survives as it did before. The write side still stores only the passed-in values, not the current spinner or picker choices. I keep that behaviour and its comment.

Nothing else changes. setSmokes still returns RESULT_OK after any attempt, the toasts and analytics events are the same, and the date limits, 24-hour handling and spinner selection are untouched.

A test should pin down three things. An intent carrying in_id 5 shows the edit label. A bare intent shows the add label and saves through setSmokeRecord. Saving and restoring instance state keeps inId and inCiga, which checks that the read and write sides agree on the keys.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +30,13 @@
     // label (заголовок) для отслеживания экрана Добавить 1 курение в GA
     private static final String GA_SCREEN_LABEL = "ADD ONE SMOKE SCREEN";
 
+    // Keys of the passed-in values. The same keys are used for the intent extras and for the
+    // saved instance state, so a value written on one side is always found on the other.
+    private static final String KEY_IN_DATE = "in_date";
+    private static final String KEY_IN_TIME = "in_time";
+    private static final String KEY_IN_ID = "in_id";
+    private static final String KEY_IN_CIGA = "in_ciga";
+
     private Spinner spnCiga;
     private DatePicker dtpDate;
     private TimePicker tpkTime;
@@ -50,6 +56,11 @@
     private int inId; // код курения, передается если идет редактирование записи курения
     private String inCiga; // название сигареты
 
+    // A positive record code means an existing smoke is being edited, otherwise a new one is added.
+    private boolean isEditMode() {
+        return inId > 0;
+    }
+
     // добавление/изменение курения
     private void setSmokes() {
         String outCiga; // данные о сигарете
@@ -70,7 +81,7 @@
 
         // Seconds are always "00", so a stored time is precise only to the minute. Date and time
         // reach the database joined by a single space.
-        if (inId > 0) {
+        if (isEditMode()) {
 
             // если передан код редактируемой записи, выдаем сообщение об изменении или ошибке
             boolean editSuccess = editSmokeItem(inId, outCiga, outDate + " " + outTime);
@@ -130,33 +141,22 @@
         setContentView(R.layout.activity_addonesmoke);
 
         // получаем переданные данные
-        Intent intent = getIntent();
-
-        // если activity была убита в результате изменения конфигурации
-        if (savedInstanceState != null) {
-
-            // Saved state takes priority over the intent, so edit mode and the passed values
-            // survive recreation. The keys must match those written in onSaveInstanceState.
-            inDate = savedInstanceState.getIntArray("in_date");
-            inTime = savedInstanceState.getIntArray("in_time");
-            inId = savedInstanceState.getInt("in_id", 0);
-            inCiga = savedInstanceState.getString("in_ciga");
-
-        } else {
-
-            // если activity не была убита (savedInstanceState == null)
-
-            inDate = intent.getIntArrayExtra("in_date");
-            inTime = intent.getIntArrayExtra("in_time");
-            // The default 0 means add mode when the caller passes no record code.
-            inId = intent.getIntExtra("in_id", 0);
-            inCiga = intent.getStringExtra("in_ciga");
-
+        // Saved state (если activity была убита в результате изменения конфигурации) takes
+        // priority over the intent, so edit mode and the passed values survive recreation.
+        // Both sources are read with the same keys that onSaveInstanceState writes.
+        Bundle inData = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+
+        // Without any extras every value keeps its field default; inId 0 means add mode.
+        if (inData != null) {
+            inDate = inData.getIntArray(KEY_IN_DATE);
+            inTime = inData.getIntArray(KEY_IN_TIME);
+            inId = inData.getInt(KEY_IN_ID, 0);
+            inCiga = inData.getString(KEY_IN_CIGA);
         }
 
         // если передовался код существующей записи о курении
         // то заменяем текст описания экрана с "добавить курение" на "отредактировать курение"
-        if (inId > 0) {
+        if (isEditMode()) {
 
             TextView txtCigaLabel = (TextView) findViewById(R.id.txtCustomSmoke_label);
             TextView txtCigaDescript = (TextView) findViewById(R.id.txtCustomSmoke_descript);
@@ -320,11 +320,11 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Only the values passed in are kept, not the current spinner or picker choices. The keys
-        // must match the reads in onCreate.
-        savedInstanceState.putIntArray("in_date", inDate);
-        savedInstanceState.putIntArray("in_time", inTime);
-        savedInstanceState.putInt("in_id", inId);
-        savedInstanceState.putString("in_ciga", inCiga);
+        // are the same constants onCreate reads.
+        savedInstanceState.putIntArray(KEY_IN_DATE, inDate);
+        savedInstanceState.putIntArray(KEY_IN_TIME, inTime);
+        savedInstanceState.putInt(KEY_IN_ID, inId);
+        savedInstanceState.putString(KEY_IN_CIGA, inCiga);
     }
 
     // отправляем информацию об экране в GA
